The exception picker test only ever picks one row before it presses btn_declare. The picker hands its result back as a list, so a user can presumably relate several exceptions to one declaration, yet nothing checks that. A picker that remembers only the last clicked row would pass today.

Please cover picking both listed exceptions: both should come back in the result, in the order they are listed, with the same result code as now. The existing single-row case must keep all its checks, and the shared setup should not be written out twice.

The header comment states the scope plainly: the stubbed answer lists two exceptions, the test picks one row, and only the picked one may come back. That is what the single test method does. It clicks index 1, presses btn_declare, expects result code 5689, reads the serializable "list" extra, and requires exactly one entry whose device name is 2号变压器. This pins down that unpicked rows stay out of the result, and nothing more.

The gap is in the shape of the result. The extra is cast to a List of RelationException and the method name speaks of the chosen ones, in the plural, so the picker is probably meant to accept several rows. With a single click, though, a list of all picked rows and a list holding only the most recent pick look exactly the same. The plural half of the contract is not exercised at all.

Two imagined pickers show the difference. One returns every listed row whatever was clicked: after the click on index 1 it hands back two entries, and the present size check of 1 already rejects it. The other replaces its selection on every click: after the same click it hands back one entry, 2号变压器, and every present check passes. If indexes 0 and 1 are clicked in turn, that second picker still hands back one entry, so a size check of 2 fails. A picker that accumulates its picks returns 1号变压器 and 2号变压器 and passes.

So I want a second case that clicks both rows and then declares. I keep it separate and do not put a second click into the existing test, because the one-row check has its own value: it proves that the other row is left out. With both rows picked, a picker that simply returns everything would pass, so neither case can stand in for the other. Together they close off both mistakes.

Both cases need the same server answer, login, intent and wait, and copying that block would leave two long canned replies to keep in step. The setup already ends at a natural point, the idleUntil call that waits for the adapter to fill, so that stretch can become a helper, openPicker, which returns the running activity. The canned reply, its timestamps and the comment about them can stay exactly where they are inside it. The server field still receives the started server, so the cleanup after each test is unaffected.

Pressing btn_declare and unpacking the result is the other shared part. I put it in a small declare helper that also holds the check on result code 5689, so the two-row case is held to the same code as the one-row case and the first test gives up nothing. The check that two rows are listed, the size of 1 and the device name all stay in the first test.

Order needs a little care. I click index 0 before index 1, so the expected result is the same whether the picker collects rows in click order or walks the list in display order. Clicking in reverse would force a choice between those two, and nothing here says which is intended. For the same reason I leave out clicking a row twice and declaring with nothing picked: either outcome would be my guess at the picker's rules. The assumption that a second click on another row extends the selection still has to be checked against the activity itself, though a list-valued result makes it likely.

What the new case has to pin down is the size of 2 and both device names by position, not the size alone, since a picker that added the same row twice would also give 2. The header comment says that the test picks one row, which stops being true, so it has to describe both cases. No new import is needed, because the list, activity and shadow types are already in use, and nothing outside this test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the exception picker that a declaration form opens for a result. The intent
  * gives the company, logType and a day range, and the stubbed getUnitExceptionList answer lists
- * two exceptions. The test picks one row, presses btn_declare, and checks that only the picked
- * exception comes back in the result intent.
+ * two exceptions. The tests pick one row or both, press btn_declare, and check that exactly the
+ * picked exceptions come back in the result intent.
  */
 package com.solmerex.www.electriccondition.acty;
 
@@ -37,8 +37,8 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void listsTheCompanysExceptionsAndReturnsTheChosenOnes() throws Exception {
+    /** Opens the picker on the stubbed answer and returns it once the rows are listed. */
+    private RelationExceptionActivity openPicker() throws Exception {
         // The canned params expect full timestamps: sdt 2024-5-1 must be sent as 2024-05-01
         // 00:00:00, and edt 2024-5-3 as the last second of that day, 2024-05-03 23:59:59.
         server = Backend.start("{\"actions\":{\"hbDataServiceNew.getUnitExceptionList\":[{\"params\":{\"companyId\":\"c1\",\"logType\":\"1\","
@@ -54,18 +54,45 @@
         ListView list = a.findViewById(R.id.list_exception);
         // The adapter is empty until the reply arrives.
         Backend.idleUntil(() -> list.getAdapter().getCount() > 0);
+        return a;
+    }
+
+    /** Presses btn_declare and returns the exceptions handed back to the declaration form. */
+    private static List<RelationException> declare(RelationExceptionActivity a) {
+        a.findViewById(R.id.btn_declare).performClick();
+
+        ShadowActivity shadow = shadowOf(a);
+        // The tests expect result code 5689 and a serializable "list" extra.
+        assertEquals(5689, shadow.getResultCode());
+        return (List<RelationException>) shadow.getResultIntent().getSerializableExtra("list");
+    }
+
+    @Test
+    public void listsTheCompanysExceptionsAndReturnsTheChosenOnes() throws Exception {
+        RelationExceptionActivity a = openPicker();
+        ListView list = a.findViewById(R.id.list_exception);
         assertEquals(2, list.getAdapter().getCount());
 
         // Clicking index 1 selects only the second exception, the one on 2号变压器.
         shadowOf(list).performItemClick(1);
-        a.findViewById(R.id.btn_declare).performClick();
-
-        ShadowActivity shadow = shadowOf(a);
-        // The test expects result code 5689 and a serializable "list" extra.
-        assertEquals(5689, shadow.getResultCode());
-        List<RelationException> chosen = (List<RelationException>) shadow.getResultIntent().getSerializableExtra("list");
+        List<RelationException> chosen = declare(a);
         // Only the clicked row is returned, not every listed row.
         assertEquals(1, chosen.size());
         assertEquals("2号变压器", chosen.get(0).getDeviceName());
     }
+
+    @Test
+    public void returnsEveryChosenExceptionWhenBothRowsArePicked() throws Exception {
+        RelationExceptionActivity a = openPicker();
+        ListView list = a.findViewById(R.id.list_exception);
+
+        // The second click must add to the selection, not replace the first one.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+
+        List<RelationException> chosen = declare(a);
+        assertEquals(2, chosen.size());
+        assertEquals("1号变压器", chosen.get(0).getDeviceName());
+        assertEquals("2号变压器", chosen.get(1).getDeviceName());
+    }
 }
